When the call history layout drifts from what this binding expects, inflating it fails at the first problem only. If several ids are gone or renamed, each run reveals just one of them, in field order. A view that exists but has the wrong type fails with a bare cast error that does not say which id was at fault. Binding should check every required view and then fail once, naming every absent id and every mistyped one. The mistyped entries should include the expected and the actual class. The exception types and the single-missing-id message should stay as they are today.

The private constructor assigns the nine view fields one after another. Each assignment calls the static required helper and then casts the result to the field's type. required asks ViewBindings.findChildViewById for the id and throws a NullPointerException as soon as it gets null. The message is "Missing required view with ID: " followed by the resource name. The constructor's own comment already admits the limitation: field order decides which missing id gets reported when several are absent. A second comment notes that a view with the list id that is not a RecyclerView throws ClassCastException at the cast. That exception comes from the runtime, so it names the two classes but not the layout id.

So the need is about this binding's own job, checking a layout against the fields it expects. Take a layout where both number and call_icon were renamed. Today the constructor stops at number, because that lookup comes first, and the message ends in id/number. The developer fixes it, runs again, and only then learns about call_icon. Now take a layout where the list id sits on a plain FrameLayout. That passes required and then fails at the cast with a message such as "FrameLayout cannot be cast to RecyclerView". The message gives no hint that the id in question is list.

I want one pass over all nine fields that records every failure and throws once at the end. Java forces a particular shape here because all the fields are final and must be assigned in the constructor. The cleanest fit is a small private helper object that owns the root and two lists, one for missing ids and one for mistyped ones. Its lookup method takes the id and the expected Class. It returns the typed view on success and null on failure, after recording what went wrong. Once the last field is assigned, the constructor asks the helper to throw if anything was recorded. Assigning null to a final field and then throwing is legal. No half-built binding escapes, because the constructor never returns normally in that case.

I considered keeping required as it is and wrapping each call in a try/catch. That would need nine catch blocks, or a loop over ids that cannot assign final fields, and it would still leave the cast outside the check. Moving the type check into the lookup through Class.isInstance and Class.cast removes all nine bare casts. It also gives one place to word the mismatch message. The generic signature keeps the call sites short, with one line per field as before.

The exception types stay. If anything is missing, the helper throws NullPointerException with the same "Missing required view with ID: " prefix, followed by every missing resource name joined by commas. With a single missing id that message is character for character what it is today. Any mismatches found in the same pass are appended after a semicolon, so nothing is hidden. If nothing is missing but something has the wrong type, it throws ClassCastException. Each mismatch entry names the resource, the expected class and the class actually found, and all of them are listed. For the renamed pair above, the new message lists the id/number name, a comma, then the id/call_icon name.

For joining I use TextUtils.join rather than String.join. The Android text utility exists on every API level, while String.join may not be there on older devices without desugaring. This needs an android.text import. ArrayList and List need java.util imports as well.

There are a few edge cases to think about. The search still covers descendants only and never the root, and I keep that comment on the new lookup. Resource names are still resolved through the root's getResources, but only for ids that fail, so a clean layout does no extra work. The first-match behaviour of findChildViewById for generic ids like title, number and list is unchanged, and so is its comment. A null root also behaves as before, because the first lookup calls findChildViewById with it exactly as required did. bind still casts the root to LinearLayout before any lookup, so a wrong root type still throws at that cast.

The header comment at the top says the constructor throws at the first absent id, which would become false. I reword it to say that lookups collect every absent or mistyped id and throw once. The constructor comment about field order deciding which missing id gets reported changes to say that field order now only decides the order of the listed ids. The comment on the list lookup changes from a cast failure to a recorded type mismatch.

The callers see no difference on the success path. The activity inflates the binding and then uses root, toolbar, adViewContainer, itemRecentsImage, title, number, list, callIcon, infoButton and actionButton. All of these keep their names, types and values. Only the failure path reports more, and its exception types are the same.

A test should inflate a layout missing two required ids and check three things: the exception is a NullPointerException, both resource names appear, and they appear in field order. A second case should put a non-RecyclerView on the list id and check for a ClassCastException that names id/list together with both class names. A third case should remove exactly one id and compare the message to today's format exactly.

@@ -1,11 +1,12 @@
 /*
  * bind casts the root to LinearLayout and the private constructor looks up the nine views in field
- * order through required, which throws at the first id that is absent. The toolbar here is a plain
- * Toolbar view rather than a nested binding. The three-argument inflate keeps the tree detached
- * unless attachToParent is true, which needs a non-null parent.
+ * order through a Lookup, which records every absent or mistyped id and throws once for all of
+ * them. The toolbar here is a plain Toolbar view rather than a nested binding. The three-argument
+ * inflate keeps the tree detached unless attachToParent is true, which needs a non-null parent.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvovo.phoneapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_call_history.xml: the toolbar, the caller header (photo, name, number, the
@@ -38,20 +42,22 @@
 
   private CallHistoryBinding(final LinearLayout rootView) {
     this.rootView = rootView;
-    // The first required lookup; field order decides which missing id gets reported when several
-    // are absent.
-    this.toolbar = (Toolbar) required(rootView, R.id.toolbar);
-    this.itemRecentsImage = (ImageView) required(rootView, R.id.item_recents_image);
+    // Every lookup runs even after a failure; field order only decides the order in which absent
+    // or mistyped ids are listed in the single exception thrown at the end.
+    final Lookup lookup = new Lookup(rootView);
+    this.toolbar = lookup.required(R.id.toolbar, Toolbar.class);
+    this.itemRecentsImage = lookup.required(R.id.item_recents_image, ImageView.class);
     // findChildViewById walks the root's children in order and returns the first match, so generic
     // ids such as title, number and list bind whichever match comes first.
-    this.title = (TextView) required(rootView, R.id.title);
-    this.number = (TextView) required(rootView, R.id.number);
-    this.callIcon = (ImageView) required(rootView, R.id.call_icon);
-    this.infoButton = (ImageView) required(rootView, R.id.info_button);
-    this.actionButton = (ImageView) required(rootView, R.id.action_button);
-    // A view with this id that is not a RecyclerView throws ClassCastException at the cast.
-    this.list = (RecyclerView) required(rootView, R.id.list);
-    this.adViewContainer = (LinearLayout) required(rootView, R.id.ad_view_container);
+    this.title = lookup.required(R.id.title, TextView.class);
+    this.number = lookup.required(R.id.number, TextView.class);
+    this.callIcon = lookup.required(R.id.call_icon, ImageView.class);
+    this.infoButton = lookup.required(R.id.info_button, ImageView.class);
+    this.actionButton = lookup.required(R.id.action_button, ImageView.class);
+    // A view with this id that is not a RecyclerView is recorded as a type mismatch.
+    this.list = lookup.required(R.id.list, RecyclerView.class);
+    this.adViewContainer = lookup.required(R.id.ad_view_container, LinearLayout.class);
+    lookup.throwIfFailed();
   }
 
   @Override
@@ -79,16 +85,50 @@
     return new CallHistoryBinding((LinearLayout) rootView);
   }
 
-  private static View required(final View rootView, final int id) {
-    // The search covers the root's descendants but not the root itself, and gives null for an
-    // absent id.
-    final View view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  /** Finds required views under one root and records each failure instead of throwing at once. */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(final View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T required(final int id, final Class<T> type) {
+      // The search covers the root's descendants but not the root itself, and gives null for an
+      // absent id.
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFailed() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+          message += "; wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            + TextUtils.join(", ", mistyped));
+      }
+    }
+
+    private String name(final int id) {
       // The id's resource name goes into the message, so the failure names the layout id rather
       // than a number.
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      return rootView.getResources().getResourceName(id);
     }
-    return view;
   }
 }
